When the server rejects or never properly answers a microphone mute or unmute request, the local audio track has already changed but the server still holds the old state. Asking for the same state again does not help, because the server is only contacted when the local track changes. The room can then keep showing a wrong mute state to others.

Repeating a mute or unmute whose latest request failed should tell the server again. A repeat after success, or while a request is still pending, should send nothing extra. The returned value should still say whether the server was contacted.

setAudioEnabled does two things in order. It changes the track through pcc.setAudioEnabled(enable), and if isApplied is true it sends a ParticipantAudioChangedRequest. The reply handler casts the response with as? and updates roomContext.localParticipant when the cast succeeds. Any other outcome is dropped, including an error, whose parameter is ignored as an underscore. So after a failure the track is in the new state while the server and localParticipant probably keep the old one, and nothing remembers that they disagree.

The usual user reaction is to press the button again, and that is exactly what cannot work. According to the function's own comment, the server is told only when the local track changed. On the second press the track is already in the wanted state, so pcc.setAudioEnabled probably returns false and the request is skipped. The only way out is to toggle to the opposite state and back, which sends an unwanted state to the server on the way.

I want the manager to remember a state that the server has not accepted, and to let a repeated call for that state send the request again. An automatic retry inside the reply handler is the obvious alternative, but it needs a limit and a delay, and it could keep sending while the connection is down. Rolling the track back after a failure is worse: a user who muted would suddenly be audible again. Resending on the next explicit call keeps the user in control and uses the same request as today.

The state is a nullable Boolean, unconfirmedAudioEnabled, where null means that there is nothing to resend. I set it back to null just before each send, so a repeated call made while a request is pending does not send a duplicate. Replies can also arrive late. If an unmute is followed by a mute and the unmute fails afterwards, recording true would be wrong, because the mute has replaced it. I therefore number the requests and record a failure only when it belongs to the latest one. Both fields are volatile, since the reply is handled asynchronously and may come on another thread. Two simultaneous calls could still race on the counter, but the existing function does not order simultaneous calls either.

Take an unmute whose request fails. The first call gets isApplied = true, sends isAudioEnabled = true and returns true, both now and afterwards. On a second unmute, assuming isApplied is false, the present code sends nothing and returns false. The new code finds unconfirmedAudioEnabled equal to true, sends isAudioEnabled = true again and returns true. If the first request had succeeded, the field would be null, and the second call would still send nothing and return false.

The return value needs care. The comment promises that callers can use it to know whether the server was contacted, so a resend has to return true even though the track did not change. AudioMcuParticipantManager and FullMeshParticipantManager both extend this class, and it still has to be checked that neither reads true strictly as "the track changed". The signatures stay as they are, so neither subclass has to change to compile. The header comment and the function comment both say that only a track change reaches the server, so both need new wording.

A test should use a fake client that returns true and then false, together with a command sender whose replies the test controls. It should pin down that a failed unmute followed by another unmute sends two requests, and that a third call sends nothing once the second request has succeeded. It should also check that a repeat during a pending request sends nothing, and that a reply of another type counts as a failure. Finally, a late failure of an older request must not cause a resend.

@@ -2,8 +2,9 @@
  * Base for the media managers of each room type. Subclasses handle local and remote participants
  * entering, exiting and connecting, and choose audio devices; this class holds the shared room
  * context and the optional listener. Its mute and unmute helpers change the local audio track on a
- * given peer connection client. Only when that change took effect do they tell the server, and
- * they then apply the server's reply to the local participant.
+ * given peer connection client. They tell the server when that change took effect, or when their
+ * latest request failed and the same state is asked for again, and they then apply the server's
+ * reply to the local participant.
  */
 package com.sendbird.calls.internal.room
 
@@ -24,6 +25,14 @@
     protected val roomContext: RoomContext,
     protected val listener: ParticipantManagerListener?
 ) {
+    /** The microphone state that the server failed to accept last, or null if there is none. */
+    @Volatile
+    private var unconfirmedAudioEnabled: Boolean? = null
+
+    /** Number of the latest audio request, used to ignore the failure of an older one. */
+    @Volatile
+    private var latestAudioRequest = 0
+
     abstract fun getCurrentAudioDevice(): AudioDevice?
     abstract fun getAvailableAudioDevices(): Set<AudioDevice>
     abstract fun selectAudioDevice(audioDevice: AudioDevice, handler: CompletionHandler?)
@@ -38,17 +47,22 @@
     protected fun unmuteMicrophone(pcc: PeerConnectionClient): Boolean = setAudioEnabled(pcc, true)
 
     /**
-     * Like stop/startVideo: the server is told only when the local track changed, and its reply
-     * updates the local participant.
+     * Tells the server when the local track changed, and its reply updates the local participant.
+     * If the latest request failed, asking for the same state again resends it, even though the
+     * local track has nothing left to change.
      */
     private fun setAudioEnabled(pcc: PeerConnectionClient, enable: Boolean): Boolean {
-        // A false result returns at once with no request sent, so callers can use the return value
-        // to know whether the server was contacted.
         val isApplied = pcc.setAudioEnabled(enable)
         Logger.v("[ParticipantManager] setAudioEnabled(enable: $enable) isApplied: $isApplied")
-        if (isApplied) {
+        // Callers can use the return value to know whether the server was contacted, so a resend
+        // counts as well.
+        val shouldSend = isApplied || unconfirmedAudioEnabled == enable
+        if (shouldSend) {
+            // Cleared before sending, so that a repeated call does not resend a pending request.
+            unconfirmedAudioEnabled = null
+            val audioRequest = ++latestAudioRequest
             // The reply is handled asynchronously; an error, or a reply of another type, leaves
-            // the local participant as it was.
+            // the local participant as it was and keeps the state for a later resend.
             roomContext.commandSender.send(
                 ParticipantAudioChangedRequest(
                     roomId = roomContext.roomId,
@@ -56,11 +70,13 @@
                     isAudioEnabled = enable
                 )
             ) { response, _ ->
-                (response as? ParticipantAudioChangedResponse)?.let {
-                    roomContext.localParticipant.update(it.localParticipant)
+                if (response is ParticipantAudioChangedResponse) {
+                    roomContext.localParticipant.update(response.localParticipant)
+                } else if (audioRequest == latestAudioRequest) {
+                    unconfirmedAudioEnabled = enable
                 }
             }
         }
-        return isApplied
+        return shouldSend
     }
 }
